buildWorld runs Host steps 4 and 5 by hand, each with its own pattern: keep a local with the current world or player, queue the step on the resource worker, then wait until that value changes. Each step needs its own local name and a matching lambda, so adding a step means copying and renaming. Running a step and waiting for its result should be one shared operation in the test, so steps read as one line each.

In buildWorld, two steps follow the same recipe. For step 4 it stores GameConfig.gameWorld in a local named old, queues step 4 with an empty name, and awaits GameConfig.gameWorld != old. For step 5 it stores GameWorld.player in a local named before, puts the role packet into the instance map, queues step 5, and awaits GameWorld.player != before. The only real differences are the step number and which value is expected to change. A third step written the same way would need a third local and a third comparison, which is easy to get subtly wrong.

I want one static helper next to await. It takes the step number, the name, and something that reads the watched value. It snapshots that value, queues the step, and awaits a different reference. The value reader needs a small interface of its own beside Cond, returning Object. That keeps the file free of new imports and matches how Cond is already declared. Identity comparison stays as it is, because both old checks use != on references.

load also queues steps 6 and 7, but I am leaving it alone. It queues both back to back and then waits on the renderer together with renderer.cellW != 0. Routing that through the helper would mean waiting after each step separately, which is a different wait. It is also probably unsafe: if step 6 already builds the new renderer, a snapshot taken before step 7 would never see a change and would time out.

The main ordering rule is that the snapshot must be taken before enqueue. Otherwise a fast worker could replace the value first and the wait would run into the five-second limit. The helper keeps that order: state.get() first, then enqueue, then await. In buildWorld the role packet must still be finished and stored under "game_role_create" before step 5 is queued, so the put stays right before the helper call. Reading GameWorld.player after the put rather than before it makes no difference, because the put only touches the instance map. The comment explaining step 4's wait moves up above the call, and the note about native 4870 stays on the call that queues the step.

As an example, say GameConfig.gameWorld holds G0 when buildWorld reaches step 4. Today old is G0, and the loop polls every 20 ms until the worker installs G1, where G1 != G0 ends the wait. With the helper, before is G0, the same poll runs through await, and it ends at G1 just the same. If the step never replaces the world, both versions fail with "timed out" after five seconds. The tests add no new assertions, because every test already depends on buildWorld finishing with map 0x10 loaded and the player at 12,12. That makes a behaviour-preserving rewrite of it directly exercised.

@@ -79,11 +79,9 @@
         GameConfig.resources.cache.put(ARCHIVE, archive(), 0); // a downloaded file, cached as Host 110 does
         // The archive is in the cache before step 4 is queued, so the worker finds it.
         GameConfig.resources.flush(true);
-        Object old = GameConfig.gameWorld;
-        GameConfig.resources.worker.enqueue((byte) 4, "", null); // native 4870, as the scripts queue steps
-        // Step 4 replaces GameConfig.gameWorld, so the old reference is kept to detect the change,
-        // with a five-second limit.
-        await(() -> GameConfig.gameWorld != old);
+        // Step 4 replaces GameConfig.gameWorld, so the step waits, with await's five-second limit,
+        // until it holds a different reference.
+        step(4, "", () -> GameConfig.gameWorld); // native 4870, as the scripts queue steps
         DataPacket role = new DataPacket(0);
         role.writeInt(9);
         role.writeString("me");
@@ -95,10 +93,8 @@
         // finishWriting completes the packet before step 5 reads it from the world's instance map
         // under "game_role_create".
         role.finishWriting();
-        TargetSelector before = GameWorld.player;
         GameWorld.instance.put("game_role_create", role);
-        GameConfig.resources.worker.enqueue((byte) 5, "", null);
-        await(() -> GameWorld.player != before);
+        step(5, "", () -> GameWorld.player);
         // Every test starts with map 0x10 loaded and the player at 12,12.
         load(0x10, 12, 12);
     }
@@ -425,6 +421,19 @@
     }
 
     interface Cond { boolean ok(); }
+
+    interface State { Object get(); }
+
+    /**
+     * Queues Host step n for the named file on the resource worker, as the scripts do, and waits
+     * until state gives a different reference from the one it gave just before the step was queued.
+     */
+    static void step(int n, String name, State state) throws Exception {
+        // The snapshot comes first, so a fast worker cannot change the value before it is taken.
+        Object before = state.get();
+        GameConfig.resources.worker.enqueue((byte) n, name, null);
+        await(() -> state.get() != before);
+    }
 
     static void await(Cond c) throws Exception {
         // A five-second limit with 20 ms polls. The assertion fails with "timed out" once the
